The parser tests check only one case for each rule about the fallback location and the distance setting. The location test says all four fields (lat, lng, zip, locality) are required, but it only tries leaving out zip. A parser that ignored a missing lat or locality would still pass. The distance test covers isMile true but never isMile false. The only location it checks is New York, so hard-coded values or a lost minus sign would go unnoticed. I want each stated rule checked for every case it names, with failures that say which case broke.

The fallback location test states its rule in a comment: the location is built only when lat, lng, zip and locality are all present. The assertions behind it are narrower. There is one fully populated baseLocation, one baseLocation with zip missing, and one config with no baseLocation at all. Nothing checks that a missing lat, lng or locality also gives null. If the parser only checked for zip, or checked three of the four fields, this test would stay green while the comment was wrong.

This is more than a formality. Lat and lng feed the URL parameters and zip and locality feed the text, so the four fields reach the result by different paths. It is plausible that the required-field check is written per field. A single dropped condition is exactly the regression a test should catch.

I want one loop over the four field names. Each pass starts from the same full baseLocation, removes one field, wraps what is left as baseLocation and expects null. The field name goes in as the assertion message, like the distance test already does with its config string, so a failure names the field that was not enforced. Four nearly identical JSON literals would be easier to read one at a time, but much easier to get wrong. A literal with a typo in a field name would pass for the wrong reason, because it would be missing two fields instead of one.

To do this I need the full baseLocation as text that several places can copy. I will make it a private static final string next to the parser field. The positive assertion uses it too, so the expected "NY 10038 New York" and "lat=40.7&lng=-74.0" still come from the same values as before. Each pass builds a fresh JSONObject from that text and calls remove on it, so no pass sees another pass's removal. I also need a small helper that wraps an object as the value of baseLocation. Without it, every call would repeat new JSONObject().put("baseLocation", ...). In the org.json that Robolectric provides, put returns the object itself and declares JSONException, and the test methods already throw JSONException, so the helper can declare it too.

Take the input with lat removed. Today no test runs it at all, so the rule is unchecked for lat. With the loop, parseFallbackLocation receives a baseLocation of lng -74.0, zip 'NY 10038' and locality 'New York', and the test expects null with "lat" as the message. The same holds for lng and locality. The zip pass repeats the case the test already has, so that check is kept, not loosened.

I also want an empty baseLocation object next to the missing-baseLocation case. It follows from the rule, since none of the four fields is present. It separates two situations a parser might handle differently: the key being absent, and the key being present but holding nothing usable. The existing check on the empty config "{}" stays.

The positive side has the opposite weakness. There is exactly one populated location, with a positive lat and a negative lng. A parser that swapped lat and lng would produce "lat=-74.0&lng=40.7" and fail, which is good. But a sign dropped during formatting, or text built from something other than the config, is only guarded by that one pair of values. I will add a separate test with a second location: lat -33.9, lng 151.2, zip '2000', locality 'Sydney'. Under the rule stated in the existing comment, its text should be "2000 Sydney" and its URL parameters "lat=-33.9&lng=151.2". Here the signs are reversed relative to the first location, and the zip is all digits but written as a JSON string. That also shows the zip is carried through as text.

The current test only shows that values like -74.0 are formatted as Java prints a double. For -33.9 and 151.2, that printing gives exactly those digits, so the expected string follows from the same formatting. Before calling toString or getUrlParams on a location, I will assert it is not null. Otherwise an unexpected null shows up as a NullPointerException inside the test, not as a failed expectation. That needs assertNotNull added to the static imports beside the other assertions.

On the distance side, the comment says isMile true means a non-metric setting and that maxDistance is taken as given. The only other cases are the defaults: an empty basicDistance object and a missing one both give metric and 25. Nothing covers isMile explicitly false. A parser that returned non-metric whenever the isMile key existed would pass every current assertion. So would one that replaced maxDistance with 25 whenever the setting came out metric.

I will add a test with isMile false and maxDistance 40.5. It should give isMetricSystem true and a maximum of 40.5. I chose 40.5 so it cannot be confused with the default of 25 or the 10.5 of the miles case. The rounding tolerance stays at 0, as in the existing assertions, because the value should pass through unchanged. This assumes maxDistance is read independently of isMile. The existing comment implies that but does not say it for the metric case, so I am probably right, and the new test is exactly what will confirm it.

In the existing distance test I will also put assertNotNull before the first use of each result, the miles result and the defaults in the loop. The loop version takes the config string as its message, like its neighbours. This adds no new expectation beyond what the following lines already require. It only makes a null result fail with a clear message instead of a NullPointerException.

I am deliberately leaving some things out because the test comments do not state them, and I would be guessing about parser behaviour. These include a baseLocation that is not an object, a basicDistance with only one of its two fields, and numbers written as strings. The URL map tests are also untouched. They already separate the skipped keys, each depth, host de-duplication and the partial result of a failed parse, and nothing in this gap concerns them.

Every new case calls exactly one parse method per assertion and reads back only what that call returns. The class comment's description still holds, so it needs no change. JUnit builds a fresh test instance per method, so the parser field gives each new test its own parser, as the field's comment says. Inside the location loop, parseFallbackLocation returns its result directly, so calling it several times on one parser does not carry state between passes the way the URL map getters might.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,13 @@
      * parser.
      */
     private final BasicConfigParser mParser = new BasicConfigParser();
+
+    /**
+     * A base location with all four fields the fallback location needs. Tests that leave one field
+     * out start from a fresh copy of this text.
+     */
+    private static final String FULL_BASE_LOCATION =
+            "{'lat': 40.7, 'lng': -74.0, 'zip': 'NY 10038', 'locality': 'New York'}";
 
     @Test
     public void urlMapsHoldEachLevelAndLeaveSkippedKeysOut() throws JSONException {
@@ -83,16 +91,35 @@
     public void fallbackLocationNeedsAllFourFields() throws JSONException {
         // The location is built only when lat, lng, zip and locality are all present. Its text
         // joins zip and locality with a space, and its URL parameters carry lat and lng.
-        UserLocation location = mParser.parseFallbackLocation(new JSONObject(
-                "{'baseLocation': {'lat': 40.7, 'lng': -74.0, 'zip': 'NY 10038', 'locality': 'New York'}}"));
+        UserLocation location = mParser.parseFallbackLocation(
+                withBaseLocation(new JSONObject(FULL_BASE_LOCATION)));
+        assertNotNull(location);
         assertEquals("NY 10038 New York", location.toString());
         assertEquals("lat=40.7&lng=-74.0", location.getUrlParams());
 
-        // With zip missing, the result is null. With no baseLocation at all, the result is also
-        // null.
-        assertNull(mParser.parseFallbackLocation(new JSONObject(
-                "{'baseLocation': {'lat': 40.7, 'lng': -74.0, 'locality': 'New York'}}")));
+        // Leaving out any one of the four fields gives null. The missing field is the assertion
+        // message, so a failure names the field that was not required.
+        for (String field : new String[]{"lat", "lng", "zip", "locality"}) {
+            JSONObject partial = new JSONObject(FULL_BASE_LOCATION);
+            partial.remove(field);
+            assertNull(field, mParser.parseFallbackLocation(withBaseLocation(partial)));
+        }
+
+        // An empty baseLocation object gives null, and so does no baseLocation at all.
+        assertNull(mParser.parseFallbackLocation(withBaseLocation(new JSONObject())));
         assertNull(mParser.parseFallbackLocation(new JSONObject("{}")));
+    }
+
+    @Test
+    public void fallbackLocationTakesItsValuesFromTheConfig() throws JSONException {
+        // A second location with the opposite signs and other text shows the values come from
+        // the config: a negative lat and a positive lng appear as given in the URL parameters,
+        // and a zip of digits is carried through as text.
+        UserLocation location = mParser.parseFallbackLocation(withBaseLocation(new JSONObject(
+                "{'lat': -33.9, 'lng': 151.2, 'zip': '2000', 'locality': 'Sydney'}")));
+        assertNotNull(location);
+        assertEquals("2000 Sydney", location.toString());
+        assertEquals("lat=-33.9&lng=151.2", location.getUrlParams());
     }
 
     @Test
@@ -100,6 +127,7 @@
         // isMile true means a non-metric setting, and maxDistance is taken as given.
         BasicDistance miles = mParser.parseBasicDistance(new JSONObject(
                 "{'basicDistance': {'isMile': true, 'maxDistance': 10.5}}"));
+        assertNotNull(miles);
         assertFalse(miles.isMetricSystem());
         assertEquals(10.5, miles.getMaxDistance(), 0);
 
@@ -107,9 +135,21 @@
         // config string is the assertion message, so a failure names its input.
         for (String config : new String[]{"{'basicDistance': {}}", "{}"}) {
             BasicDistance defaults = mParser.parseBasicDistance(new JSONObject(config));
+            assertNotNull(config, defaults);
             assertTrue(config, defaults.isMetricSystem());
             assertEquals(config, 25.0, defaults.getMaxDistance(), 0);
         }
+    }
+
+    @Test
+    public void basicDistanceReadsKilometresWhenIsMileIsFalse() throws JSONException {
+        // isMile false means a metric setting, and maxDistance is still taken as given, not
+        // replaced by the default of 25.
+        BasicDistance kilometres = mParser.parseBasicDistance(new JSONObject(
+                "{'basicDistance': {'isMile': false, 'maxDistance': 40.5}}"));
+        assertNotNull(kilometres);
+        assertTrue(kilometres.isMetricSystem());
+        assertEquals(40.5, kilometres.getMaxDistance(), 0);
     }
 
     /** A map's text with the keys of every level in order. */
@@ -126,4 +166,9 @@
         }
         return sortedMap.toString();
     }
+
+    /** A config whose baseLocation is the given object. */
+    private static JSONObject withBaseLocation(JSONObject baseLocation) throws JSONException {
+        return new JSONObject().put("baseLocation", baseLocation);
+    }
 }
